The reset countdown on the collecting-point mission page looks the same with ten hours left as with ten seconds left, so viewers can easily miss that their missions are about to reset. During the last five minutes the remaining time should appear in red. Once a new countdown starts with more time left, the label should return to its normal colour.

Every tick of the countdown does one thing: it looks up the `tv3` label and sets its text from `DailyMissionUtils.formatFullTime`. The value `millisUntilFinished` is used only for that text, so nothing about the label tells a viewer that the reset is close. That matters on this page because the countdown marks when the missions reset, and an unclaimed reward is probably lost at that point. The tick callback already receives the remaining time, so the decision belongs there.

I want the colour to be worked out afresh on each tick, from the remaining time alone. The alternative is to change it once when the threshold is crossed, but that needs a flag to remember the crossing and a separate step to undo it when another countdown begins. With a check on each tick, the first tick of a longer countdown restores the normal look by itself. Setting a text colour once per second costs very little. I also considered a second delayed coroutine for the warning, but it would have to be cancelled together with the timer, and the two could drift apart.

Restoring the normal look means knowing what it was. I read `textColors` from the label when `CollectingPointPackageController` is constructed, before any tick can change it, and keep the whole colour state list instead of a single colour value. This way the layout stays the only source of the default. The label itself can be held in the same place, which also removes the view lookup on every tick. For the warning I use the platform's `holo_red_dark` through `ContextCompat`, so no new resource is needed. It is a fixed red, so its contrast against the info view's background still has to be checked on a device.

Take a countdown of 600 seconds. Today a tick with 400000 ms left and a tick with 200000 ms left both change only the text. With the new check, 400000 is above the threshold of 300000 ms, so the label keeps its default colours, while 200000 is below it, so the label turns red. The comparison is inclusive, so a tick with exactly 300000 ms left is already red. A countdown that starts with 90 seconds is red from its first tick, which is right, because the reset really is that close. After the last tick the label stays red until another countdown ticks, and I accept that because the time it shows has run out.

A test should drive ticks just above, at and just below 300000 ms and compare the label's current text colour. It should then start a longer countdown on the same controller and expect the original colours again. The formatted text must stay the same in all of these cases. The pager builds this page through `newInstance` with four arguments, and that call is unaffected because the threshold is a private constant and not an option.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -398,6 +399,15 @@
      */
     inner class CollectingPointPackageController(private val collectingPointView: View) {
         private var countDownTimer: CountDownTimer? = null
+        private val countDownText =
+            collectingPointView.findViewById<TextView>(R.id.tv3)
+        /**
+         * Read before any tick can change the colour, so a longer countdown that starts after a
+         * reset gets the layout's own colours back.
+         */
+        private val defaultCountDownColors = countDownText.textColors
+        private val resetSoonColor =
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
 
         init {
             // The title is firstText, two spaces, then secondText; the star span covers the first
@@ -446,8 +456,15 @@
                         1000L
                     ) {
                         override fun onTick(millisUntilFinished: Long) {
-                            collectingPointView.findViewById<TextView>(R.id.tv3).text =
+                            countDownText.text =
                                 DailyMissionUtils.formatFullTime(millisUntilFinished.toInt())
+                            // Decided on every tick, so a new countdown with more time left
+                            // leaves the warning colour by itself.
+                            if (millisUntilFinished <= RESET_SOON_THRESHOLD_MILLIS) {
+                                countDownText.setTextColor(resetSoonColor)
+                            } else {
+                                countDownText.setTextColor(defaultCountDownColors)
+                            }
                         }
 
                         override fun onFinish() {
@@ -489,6 +506,10 @@
          * countdown.
          */
         private const val COLLECTING_POINT_PACKAGE_ID = 16
+        /**
+         * The reset countdown is shown in the warning colour when this much time or less is left.
+         */
+        private const val RESET_SOON_THRESHOLD_MILLIS = 5 * 60 * 1000L
         private const val BUNDLE_KEY_DAILY_PACKAGE = "bundle_key_daily_package"
         private const val BUNDLE_KEY_ROOM_OWNER_CHECK = "bundle_key_room_owner_check"
         private const val BUNDLE_KEY_ROOM_OWNER_ID = "bundle_key_room_owner_id"
